The bet record list on the "我的猜猜" screen gets slower the more pages a user loads. Every page that arrives from load-more makes the list rebind every row already on screen, not just the new ones. Every bind of an issue row also creates a fresh click handler. Long histories are the common case for active players, so scrolling and paging should stay smooth as the list grows. Appending a page should only bind the rows it adds, and binding a row should create no new objects. Refreshes, mode switches and tapping a row must keep working as they do now.

The two list callbacks, onGetListByDaySuccess and onGetListByCodeSuccess, share one pattern. They ask the presenter whether this page replaces the list, clear the list if so, and append the new items. Then they call notifyDataSetChanged on the matching adapter. That call is right for a refresh, because every row changes. For a load-more page it is wasteful. The adapter is told that everything is invalid, so every row already loaded is rebound, although only the tail is new.

The cost is larger here than in an ordinary list. rlvRecord has setNestedScrollingEnabled(false), which probably means it sits inside an outer scroll container and lays out all of its rows rather than recycling a window of them. So each full notify rebinds the whole history. Suppose a page held 20 rows. Appending the third page today rebinds 60 rows. With a range insert it binds only the 20 new ones. Over many pages the work per page grows linearly today and stays flat afterwards.

The second cost sits in initRecyclerViewRecord. The onBindViewHolder override allocates a new View.OnClickListener on every bind, and the listener captures the bind-time position. Combined with the full rebinds above, the third page in that example also creates 60 listener objects, and each earlier one becomes garbage. The listener itself does the same thing for every row. It builds a LuckyListData.DataBean.ItemsBean with the issue of the tapped record and launches CatheticDetailActivity. So one shared instance is enough, as long as it can work out which row was tapped.

For that I ask rlvRecord for getChildAdapterPosition(v) at click time. Item views are direct children of the RecyclerView, so this gives the adapter position of the tapped row. It needs no position captured at bind time, and it stays correct even if rows are ever inserted before an existing one without a rebind. It can return RecyclerView.NO_POSITION while a layout is pending. I also guard against a position at or beyond recordDatasByCode.size(), which could happen during a refresh that has just cleared the list. In both cases the tap is ignored. Today such a tap would probably throw from recordDatasByCode.get. The RecyclerView import is the only new dependency, and it comes from the androidx library the file already uses.

I keep the listener as a field initialised inline rather than creating it inside initRecyclerViewRecord. setTextStatu(1) calls that method on every switch to the issue mode, and a field means one instance for the activity's whole life. The field reads mBinding and recordDatasByCode only when clicked, so it does not matter that they are assigned later in onCreate. The override still sets the listener on every bind. That is now only a reference assignment, and it stays correct for recycled holders. Moving it into view-holder creation would depend on the adapter's own structure, which I would rather not assume.

In the success callbacks I call isClearDataByData and isClearDataByCode exactly once each, as now. The failure callbacks call them purely for their effect, so they probably consume presenter state, and calling them twice would change paging behaviour. I store the result in a local. I take the start index after the optional clear and before addAll. On a refresh I still call notifyDataSetChanged, because the old rows are gone. On an append I call notifyItemRangeInserted(start, items.size()), and I skip the notify when the page is empty, since nothing changed. I keep the null behaviour of items as it is: addAll would still throw on null exactly as today, and hardening that is a different task.

Mode switching stays untouched. setTextStatu rebuilds the list and adapter for the chosen mode, and the refresh that startRefresh triggers reaches the callbacks as a clearing page. That page takes the notifyDataSetChanged branch on the fresh adapter, so nothing can get out of step. Load-more enabling through hasMoreDataByData and hasMoreDataByCode, and the stopRefreshAnima calls, keep their order before the list update.

One edge needs care: a load-more answer could arrive after the user has switched tabs. In that case the late answer goes to the recordDatasByCode or recordDatas of the mode it was sent for, which the switch did not rebuild and which stays tied to its own adapter. The presenter probably reports that page as an append. Then start is that list's size before the append and the inserted range covers exactly the items just added to it, which matches what that adapter holds. The notification stays consistent, just as the full notify was before.

The comment on the bind override claims the listener is set per bind with a bind-time position, and that becomes false. I replace it with a description of the shared listener and the click-time lookup. The comment in the success callback about the presenter deciding replace versus append stays true. I extend it to say which notification each case uses.

A test should load three pages in issue mode and check two things. Existing rows are not rebound on the later pages, and the adapter count equals the sum of the page sizes. Tapping row k should launch the detail screen with the issue of recordDatasByCode.get(k), including after several appends. A refresh after paging should leave only the first page's rows. A page with zero items should leave the list and its bindings unchanged. The same paging checks apply in day mode through onGetListByDaySuccess.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -89,6 +90,25 @@
      */
     private MyCathecticRecordAdapter myCathecticRecordAdapterByCode;
     /**
+     * One listener shared by every issue row; the tapped row is resolved from the clicked view at
+     * click time, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mBinding.rlvRecord.getChildAdapterPosition(v);
+            // Ignore taps while a layout is pending or after the list has been cleared.
+            if (position == RecyclerView.NO_POSITION || position >= recordDatasByCode.size()) {
+                return;
+            }
+            // The detail screen gets a bean with only its number set, taken from the record's
+            // issue.
+            LuckyListData.DataBean.ItemsBean dataBean = new LuckyListData.DataBean.ItemsBean();
+            dataBean.setNumber(recordDatasByCode.get(position).getIssue());
+            CatheticDetailActivity.launch(MyCathecticActivity.this, dataBean);
+        }
+    };
+    /**
      * Adapter over recordDatas, filled by the day-list endpoint while isData is false.
      */
     private MyCathecticRecordOnDayAdapter myCathecticRecordAdapter;
@@ -383,19 +403,9 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
-                // A listener is set on every bind; position is the bind-time index used to look up
-                // the issue in recordDatasByCode.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen gets a bean with only its number set, taken from the
-                        // record's issue.
-                        LuckyListData.DataBean.ItemsBean dataBean = new LuckyListData.DataBean.ItemsBean();
-                        dataBean.setNumber(recordDatasByCode.get(position).getIssue());
-                        CatheticDetailActivity.launch(MyCathecticActivity.this, dataBean);
-
-                    }
-                });
+                // The shared listener looks up the row's position when clicked, so no object is
+                // created per bind.
+                holder.itemView.setOnClickListener(recordClickListener);
             }
         };
         mBinding.rlvRecord.setAdapter(myCathecticRecordAdapterByCode);
@@ -471,12 +481,18 @@
         // Load-more stays enabled only while the presenter reports more day pages.
         mBinding.tlrl.setEnableLoadmore(lucky28Presenter.hasMoreDataByData());
         // The presenter decides whether this page replaces the rows, as a refresh per the method
-        // comments above, or is appended as a load-more.
-        if (lucky28Presenter.isClearDataByData()) {
+        // comments above, or is appended as a load-more; an append only binds the new rows.
+        boolean clear = lucky28Presenter.isClearDataByData();
+        if (clear) {
             recordDatas.clear();
         }
+        int start = recordDatas.size();
         recordDatas.addAll(items);
-        myCathecticRecordAdapter.notifyDataSetChanged();
+        if (clear) {
+            myCathecticRecordAdapter.notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            myCathecticRecordAdapter.notifyItemRangeInserted(start, items.size());
+        }
 
     }
 
@@ -510,11 +526,17 @@
         // Same pattern as the day callback, using the presenter's issue-list state and
         // recordDatasByCode.
         mBinding.tlrl.setEnableLoadmore(lucky28Presenter.hasMoreDataByCode());
-        if (lucky28Presenter.isClearDataByCode()) {
+        boolean clear = lucky28Presenter.isClearDataByCode();
+        if (clear) {
             recordDatasByCode.clear();
         }
+        int start = recordDatasByCode.size();
         recordDatasByCode.addAll(items);
-        myCathecticRecordAdapterByCode.notifyDataSetChanged();
+        if (clear) {
+            myCathecticRecordAdapterByCode.notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            myCathecticRecordAdapterByCode.notifyItemRangeInserted(start, items.size());
+        }
     }
 
     /**
